The order list's search range can only be chosen before the fragment first loads. Calling setSearchBound afterwards just stores the new type. Nothing is reloaded, and any later page request quietly uses the new date range. Those rows are then appended to a list and page count that still belong to the old range, so orders from two ranges get mixed.

Switching the range on a list that is already showing should start over from page one of the new range. The page count and the down arrow should match the new result. A late answer for the old range must not end up in the new list.

Today setSearchBound only assigns searchOrderType, and the field comment says it must be called before onActivityCreated to affect the first load. After that, the fragment holds state tied to the first range. pageCount is computed once from the first response's allcount, orderItemArr and sparseOrderPage hold the rows already fetched, and adapter is non-null. doHttpOrderList reads searchOrderType on every call, so any page the grid asks for later goes out with the new start_date and end_date. The response then takes the append path, because adapter is no longer null. Here is an example. Range 0 returns allcount 10, so pageCount is 3 and page 1's four rows are loaded. The caller switches to range 1. Scrolling down then requests page=2 with the current-month start date, and those rows are appended after the old range's rows, still under a page count of 3 that came from the old range.

The code already has a natural reset point. The first-response branch runs when adapter == null and rebuilds pageCount, the cache, orderItemArr and a fresh adapter. So a reload only needs to set adapter back to null, reset pageIndex to 1, zero pageCount and clear isCancleOrder, then call doHttpOrderList. I prefer this to clearing the lists and reusing the adapter, because the replace-after-cancel path indexes sparseOrderPage by page. Reusing a half-cleared cache would invite exactly the get/removeAt mismatch that path is fragile about. Rebuilding from the first response keeps one code path for "start of a range". The grid probably accepts a second gridSetAdapter call and returns to its first page, but that still has to be checked against GridScrollView.

I deliberately leave orderItemArr and sparseOrderPage untouched until the new response arrives. The old adapter stays attached to the grid and is backed by the old orderItemArr. Nulling it would turn a click during the reload into a crash. With pageCount at 0, onChagedPage refuses every paging request until the new count is in, because pageIndex > pageCount holds for any page.

Timing is the main edge case. OrderRecordListFragment creates the fragments with new OrderListFragment() and probably calls setSearchBound before they are attached. That call must keep doing what it does today, which is only to store the type. loadingDialog is first assigned inside doHttpOrderList, and the first call comes from onActivityCreated. So a null loadingDialog reliably means that no load has started yet. In that case I only store the type. I also return early when the type is unchanged, which avoids a needless reload, and I skip the reload when the fragment is not added.

A request for the old range may still be in flight when the switch happens. If it arrived after adapter was reset, it would be taken as the first response of the new range. So the reload first calls HttpRequest.stopHttpRequestByUrl for URL_QUERY_ORDER_PERIPHERY, which onStop already uses the same way. It then cancels a showing loadingDialog, since a stopped request probably never calls back to dismiss it. The cancel endpoint is left alone, because dropping a cancel the user confirmed would leave its outcome unknown.

The down arrow needs one more fix. The first-response branch only ever sets ivDown to VISIBLE. After a reload that yields a single page, or allcount 0 (pageCount 0), the arrow from the old range would stay on screen. So that branch gets an else that hides it. The reload also hides it up front while the new count is pending. I also reword the comment on that branch so it calls it the first response of a search range, and I reword the searchOrderType field comment, which would otherwise still claim that later calls have no effect.

With the new lines, the example above runs differently. setSearchBound(1) stops the pending list request, resets the state and requests page=1 with start_date from getOrderCurrentMonthStr and end_date from getCurTimeFormat. If that returns allcount 3, pageCount becomes 3/4 + 1 = 1, the arrow is hidden and the grid shows only the new three rows. If the reload fails, onError alerts as before. The old rows stay visible but cannot be paged, because pageCount stays 0.

A test should pin down three things. Calling setSearchBound before onActivityCreated triggers no request. Calling it afterwards with a different type sends page=1 with the new dates and rebuilds pageCount from the new allcount. Calling it with the same type sends nothing.

@@ -83,8 +83,8 @@
      */
     private String orderId;
     /**
-     * Defaults to 0, SEARCH_ONE_MONTH_BEFORE; it must be set through setSearchBound before
-     * onActivityCreated to affect the first load.
+     * Defaults to 0, SEARCH_ONE_MONTH_BEFORE; set through setSearchBound before onActivityCreated
+     * it only affects the first load, and a later change reloads the list from page one.
      */
     private int searchOrderType;
     private ImageView ivDown;
@@ -199,7 +199,35 @@
     }
 
     public void setSearchBound(int type){
+        if(searchOrderType == type){
+            return;
+        }
         searchOrderType = type;
+        // loadingDialog is first created by doHttpOrderList, so a null value means no load has
+        // started yet and the first load will already use the new type.
+        if(loadingDialog == null || !isAdded()){
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 切换搜索范围后从第一页重新加载
+     */
+    private void reloadFromFirstPage(){
+        // An answer for the old range must not be taken as the first page of the new one.
+        HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_QUERY_ORDER_PERIPHERY);
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.cancel();
+        }
+        // A null adapter makes the next response rebuild pageCount, the cache and the adapter;
+        // orderItemArr stays until then because the current adapter still shows it.
+        adapter = null;
+        pageCount = 0;
+        pageIndex = 1;
+        isCancleOrder = false;
+        ivDown.setVisibility(View.GONE);
+        doHttpOrderList();
     }
 
 
@@ -238,14 +266,16 @@
                 if(obj != null && obj instanceof QueryOrderResponse && isAdded()){
 
                     QueryOrderResponse qor = (QueryOrderResponse)obj;
-                    // A null adapter marks the first response, which sets pageCount, the cache and
-                    // the adapter; allcount must parse as an integer.
+                    // A null adapter marks the first response of a search range, which sets
+                    // pageCount, the cache and the adapter; allcount must parse as an integer.
                     if(adapter == null){
                         int count = Integer.parseInt(qor.getAllcount());
                         // Example: allcount 10 gives 10/4 = 2, and 10%4 = 2 adds 1, so 3 pages.
                         pageCount = count/COUNT_OF_PAGE_NUM+(count %COUNT_OF_PAGE_NUM==0?0:1);
                         if(pageIndex<pageCount&&pageCount!=1){
                             ivDown.setVisibility(View.VISIBLE);
+                        }else{
+                            ivDown.setVisibility(View.GONE);
                         }
                         //初始化缓存
                         sparseOrderPage = new SparseArray<>(pageCount);
